Opening the help dialog does more work than its content calls for. While the sections are laid out, spacing, separator size, starting heights, the width of the dash and the text column are all worked out again for every section or every text line, although the answers never differ within one dialog. The cost grows with the length of the help text, right when the user is waiting for the panel. Make laying out long help texts cheaper. Every separator, title, dash and text line must keep exactly the position, size and look it has today.

The loop over the help elements in _paintitems mixes two kinds of work. Some of it belongs to the individual entry, such as setting its text and measuring how tall that text wraps. The rest is plain geometry: gaps, insets, the separator, the width of a dash. The geometry depends only on the screen, the panel, the scroll view and the font size _j. All of these are settled before the first element is read, yet the geometry is recomputed on every pass.

Per element, the present code asks modlayout._yy four times and modlayout._getxy twice for the two gaps around the separator. It also derives the 60% separator width from _myscroll.getWidth() and reads that width again to centre the line. The title then needs the panel width and _yy(5). Per text line it calls _yy(8) twice, _yy(1) once and _xx(2) once, and it measures the string "-" through the canvas with the same typeface and the same _j each time. The helpers probably look up screen values on each call, so these are more than simple additions.

Five elements with three text lines each show the scale. Today that gives twenty modlayout._yy calls, fifteen dash measurements, fifteen calls of _xx(2) and fifty calls of the local _yy: thirty for the line heights, fifteen for the line gaps and five for the titles. With the values settled in front of the loop, the same content needs four modlayout._yy calls, one dash measurement, one _xx(2) and three local _yy calls. Those counts stay fixed however long the help text becomes.

I therefore compute these values once, directly after _j, because the dash measurement needs the font size and everything else is ready by then. They go into locals of the method. Fields would also avoid the repetition, but they would outlive the layout pass and could go stale if the same object is initialized again after a rotation. A local is rebuilt on every paint and needs no invalidation.

Another option is to make _xx, _yy and the modlayout helpers remember their own results. I leave that alone. It would spread the concern over methods that probably serve other layout steps too, and it would raise the question of when a remembered screen size stops being valid. It would not help with the dash measurement either. Moving the fixed arithmetic out of the loops tackles the repetition where it happens and leaves the helpers as they are.

One detail needs care: _breite_linie does three jobs at present. It holds the separator width, then the dash width, then the x position of the text. That is harmless only because each element recalculates the separator width before using it. Once that calculation sits in front of the loop, a text line that still overwrote the variable would give the second separator the wrong width. So _breite_linie stays the separator width only, and the dash width and the text position get the separate locals _breite_strich and _links_text.

The dash label gets simpler as a result. Today it is added with the panel width minus twice _abstand2, then receives its text, size and colour, and only afterwards is cut down with setWidth to the measured dash. With the width known beforehand, the label can be added at that width straight away, which drops one size change per text line. Its final width is the same, and so are its left edge, top and starting height. The comment that speaks of cutting the width just below has to change with it.

The text position needs an equally exact replacement. The present code takes the dash width, adds 5 dip and then adds _p.getLeft(). The dash label has just been placed at _abstand2, so that left edge is _abstand2 itself, and I can use the inset directly. With an inset of 65, a dash of 12 px and 5 dip equal to 10 px, both forms give 87. If the panel is 900 px wide and _xx(2) is 21, the text width is 900 minus 87 minus 21, which is 792 in both forms.

The separator follows the same pattern. For a 900 px scroll view, the present lines compute 540 for the width and 450 minus 270, so 180, for the left edge, and they do it for each element. The new lines run the same expressions once and reuse 540 and 180. For the gaps, the cast now applies to the gap alone instead of to the sum with _mytop. Since _mytop is a whole number and both parts are non-negative, truncating before or after the addition gives the same cursor.

The height measurement of titles and text lines stays inside the loops. It depends on the actual text and on how it wraps, so no two labels can be assumed to agree. The starting heights from _yy(5) and _yy(8) are placeholders that setHeight replaces for titles and text labels, while the dash label keeps its _yy(8). I keep all of these values, because a different dash height could change how the dash sits beside its text.

Short content is the one case where the work does not shrink. With no elements, the loop body never runs today, and the new code would compute a handful of sizes and measure one dash without using them. An element with an empty text list likewise never needs the dash. That is a small fixed cost per dialog, and I prefer it to a check in front of the calculations. None of these calculations touches the element list or adds a view, so an empty dialog still looks the same.

A test should compare bounds rather than time. I would lay out at least two elements with several text lines each, record left, top, width and height of every child of the scroll content, and expect the same numbers as before in portrait and landscape. The second element matters most, because it would reveal a separator width overwritten by a text line. An element without text lines belongs in the set too. Callers such as ngcal jump to an anchor after opening the dialog, so unchanged title tops are what probably keeps those jumps landing correctly.

@@ -836,6 +836,38 @@
         _c.Initialize((android.view.View) (_mypan.getObject()));
         // One font size for every title and text line: the 3.1 factor from _getfontsize.
         _j = _getfontsize(BA.NumberToString(3.1));
+        // None of the sizes below depend on the item or the text line, so they are worked out once
+        // here and only read inside the loops.
+        int _luecke_oben = (int) (modlayout._getxy(ba,
+            modlayout._yy(ba, BA.NumberToString(1)),
+            modlayout._yy(ba, BA.NumberToString(2))));
+        int _luecke_unten = (int) (modlayout._getxy(ba,
+            modlayout._yy(ba, BA.NumberToString(2)),
+            modlayout._yy(ba, BA.NumberToString(2))));
+        // separator line at 60% of the scroll view width
+        _wer = _myscroll.getWidth();
+        // For example, a 900 px scroll view gives a 540 px line, centred by starting 180 px from
+        // the left.
+        _wer = _wer * 0.6;
+        _er = (int) (_wer);
+        _breite_linie = (int) (_er);
+        int _links_linie = (int) (_myscroll.getWidth() / (double) 2
+            - _breite_linie / (double) 2);
+        int _breite_titel = (int) (_mypan.getWidth() - _abstand * 2);
+        int _hoehe_titel = _yy(5);
+        // Measures the dash with the default typeface at the shared size, so the text labels can
+        // start right after the dash.
+        int _breite_strich = (int) (_c.MeasureStringWidth(
+            "-",
+            anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,
+            (float) (_j)));
+        // Text starts 5 dip after the end of the dash, e.g. a dash 12 px wide at left 65 puts the
+        // text at 65 + 12 + 5 dip.
+        int _links_text = _abstand2 + _breite_strich
+            + anywheresoftware.b4a.keywords.Common.DipToCurrent(5);
+        int _breite_text = (int) (_mypan.getWidth() - _links_text - _xx(2));
+        int _hoehe_zeile = _yy(8);
+        int _abstand_zeile = _yy(1);
         {
             final anywheresoftware.b4a.BA.IterableList group1 = _myparams.Elements;
             final int groupLen1 = group1.getSize()
@@ -851,28 +883,16 @@
                 _yyz.Initialize(ba, "");
                 // Gap above the separator: 1% of screen height in portrait and 2% in landscape,
                 // taken from the shared layout module.
-                _mytop = (int) (_mytop + modlayout._getxy(ba,
-                    modlayout._yy(ba, BA.NumberToString(1))
-                    , modlayout._yy(ba, BA.NumberToString(2))));
-                // separator line at 60% of the scroll view width
-                _wer = _myscroll.getWidth();
-                // For example, a 900 px scroll view gives a 540 px line, centred by starting 180
-                // px from the left.
-                _wer = _wer * 0.6;
-                _er = (int) (_wer);
-                _breite_linie = (int) (_er);
+                _mytop = _mytop + _luecke_oben;
                 _myscroll.getPanel().AddView(_yyz.getObject(),
-                    (int) (_myscroll.getWidth() / (double) 2
-                        - _breite_linie / (double) 2),
+                    _links_linie,
                     _mytop, _breite_linie,
                     anywheresoftware.b4a.keywords.Common
                         .DipToCurrent(1));
                 _yyz.setColor(-7829368);
                 // Gap between the separator and the title, 2% of screen height in either
                 // orientation.
-                _mytop = (int) (_mytop + modlayout._getxy(ba,
-                    modlayout._yy(ba, BA.NumberToString(2)),
-                    modlayout._yy(ba, BA.NumberToString(2))));
+                _mytop = _mytop + _luecke_unten;
                 // Counts every item, so numbers stay in sequence even when some items do not show
                 // them.
                 _start = _start + 1;
@@ -891,8 +911,7 @@
                 // replaces it below.
                 _myscroll.getPanel().AddView(_lbl.getObject(),
                     _abstand, _mytop,
-                    (int) (_mypan.getWidth() - _abstand * 2),
-                    _yy(5));
+                    _breite_titel, _hoehe_titel);
                 _lbl.setText(BA.ObjectToCharSequence(_myheader));
                 _lbl.setTypeface(anywheresoftware.b4a.keywords.Common
                     .Typeface.DEFAULT_BOLD);
@@ -922,39 +941,20 @@
                         _p.Initialize(ba, "");
                         _lbl = new LabelWrapper();
                         _lbl.Initialize(ba, "");
-                        // The dash label starts at the deeper inset; its width is cut to the
-                        // measured dash width just below.
+                        // The dash label starts at the deeper inset and is exactly as wide as the
+                        // measured dash.
                         _myscroll.getPanel().AddView(_p.getObject(),
                             _abstand2, _mytop,
-                            (int) (_mypan.getWidth() - _abstand2
-                                - _abstand2),
-                            _yy(8));
+                            _breite_strich, _hoehe_zeile);
                         _p.setText(BA.ObjectToCharSequence("-"));
                         _p.setTextSize((float) (_j));
                         _p.setTextColor(
                             davctls_mod_themes._helpdialog_color_font);
-                        // Measures the dash with the default typeface at the shared size, so the
-                        // text label can start right after the dash.
-                        _breite_linie = (int) (_c.MeasureStringWidth(
-                            "-",
-                            anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,
-                            (float) (_j)));
-                        _p.setWidth(_breite_linie);
-                        // Text starts 5 dip after the end of the dash, e.g. a dash 12 px wide at
-                        // left 65 puts the text at 65 + 12 + 5 dip.
-                        _breite_linie = (int) (_breite_linie
-                            + anywheresoftware.b4a.keywords.Common
-                                .DipToCurrent(5));
-                        // Adding the dash's left edge turns the width into an x position inside
-                        // the scroll content.
-                        _breite_linie = _breite_linie + _p.getLeft();
                         // The text label fills the rest of the panel width, minus a 2%-of-width
                         // right margin.
                         _myscroll.getPanel().AddView(_lbl.getObject(),
-                            _breite_linie, _mytop,
-                            (int) (_mypan.getWidth() -
-                                _breite_linie - _xx(2)),
-                            _yy(8));
+                            _links_text, _mytop,
+                            _breite_text, _hoehe_zeile);
                         _lbl.setText(BA.ObjectToCharSequence(_mytext));
                         _lbl.setTextColor(
                             davctls_mod_themes._helpdialog_color_font);
@@ -966,7 +966,7 @@
                         // Moves the cursor below the measured text, with a 1%-of-height gap before
                         // the next line or item.
                         _mytop = (int) (_lbl.getTop() + _lbl.getHeight()
-                            + _yy(1));
+                            + _abstand_zeile);
                     }
                 }
             }
